The guest mic row on the room settings screen can be tapped before the room has loaded. It then always asks for guest mic on, whatever the room's real setting is. Name, notice, password, entrance fee and background get their tap handling again on every load, while tag and guest mic are set up elsewhere, so no single rule says when a row may act.

Every settings row should work from the most recently loaded room and do nothing until there is one. After a load, each row should open or send exactly what it does today. Cover picking and the reward row stay as they are.

The settings rows follow two different regimes today. The guest mic and tag rows get their listeners in initData, before any data has arrived. Background, password, entrance fee, name and notice get theirs inside roomInfo, and each of those listeners captures the RoomInfoResult of the load that created it. Nothing ties the two groups together, and the guest mic row is where the difference does harm.

The mic listener calls updateRoomSettings with openTakeMic ? "0" : "1" as the last argument. The field is a plain boolean that only roomInfo assigns, so it is false until the first load. It cannot tell "the room has guest mic off" from "I have not heard from the server yet". The tag row avoids that confusion because it checks tagList for null, and the other rows avoid it because they have no listener at all until a load arrives.

Take a room where guest mic is already on and a user who taps the row before the load returns. The present line sees openTakeMic as false and sends updateRoomSettings(false, "", "", "1"), which asks for the state the room already has. The user wanted to turn it off. With the new code the same tap sends nothing, because no room has been loaded. Once roomInfo has run with guestMic() true, the tap sends "0" in that position, as it does now.

I could fix only that line with a null check on something, but there is nothing good to check. The loaded result is never kept as a whole; it survives only inside the captured lambdas and in a few fields copied out of it. Testing tagList from the mic row would work only when the server sent labels, and it would tie two unrelated settings together. What is really missing is a record that a room has been loaded.

So I keep the last result that carried a room in a field, loadedInfo, and assign it at the top of the branch where roomInfoResult.roomInfo is known to be non-null. That placement matters. A result without a room leaves the earlier one in place, just as such a result leaves the earlier listeners in place today. It also means that a non-null loadedInfo always has a non-null roomInfo, so the row actions need no second check.

With that field there is no reason for roomInfo to create listeners. I wire all seven rows once in initRows, called from initData, through a small helper that runs the row's action only when loadedInfo is not null. The readiness rule then lives in one place, and a row added later gets it by being wired in the same way. Repeating an early return in seven methods would do the same job, but it is easy to forget in the eighth.

Reading the field on tap has to give the same values as the captured result did. Suppose a first load brings the name "Lounge" and a second brings "Night Lounge". Today the second load replaces the listener, so a tap on the name row sends "Night Lounge" under "TYPE". In the new code the single listener reads loadedInfo.roomInfo.name, which by then belongs to the second result, so the same text goes out. The dialogs take their defaults when they are built, so a load that finishes while one is open does not alter what was passed to it, either before or after.

The tag row keeps its own null check on tagList. A load can bring a room and no labels, and then there is still nothing to show. The shared guard answers whether a room is known, and this check answers whether there are tags to offer. I leave the building of the tag list in roomInfo alone, because it already reuses the list and marks the selected entry there.

The background list is the one field I can drop. roomBgList is assigned straight from roomInfoResult.backpics, so it is the same object that loadedInfo now reaches. When the background screen replies, the loop marks the chosen bean and clears the others inside that same list. If the reply carries "7", the bean whose picId is "7" gets isUse = 1 and the rest get 0, and the next launch passes those beans on. The null check has to cover both loadedInfo and its backpics, since the reply may arrive when no load has happened or when the room has no backgrounds.

I considered dropping openTakeMic too and asking loadedInfo.roomInfo.guestMic() directly, but I keep it. The room object is also handed to ConfigStore, so other code can probably reach and change it. The field is a snapshot taken together with the icon, so what the user sees and what the tap inverts always agree. Its comment should say that the value means nothing before a load, since that is the trap the present listener falls into.

There is one small side effect. Setting a click listener makes a view clickable, so the five rows that roomInfo used to wire now accept a tap before the first load and ignore it. The tag row already behaves that way. I prefer that to disabling the rows and enabling them later, which could change how they look and would add more state to keep in step.

The reward row stays in roomInfo. Its visibility and its link depend on the reward in each result, and that branch also runs for a result that has no room. Moving it behind the shared guard would change when it works. The cover image is separate as well: picking a picture needs no loaded value, so those listeners remain as they are in initData.

Nothing changes for the code around this screen. RoomInfoDialog launches the activity with the room ID under "ID", and the presenter is typed to this activity, so roomInfo keeps its name, parameter and visibility. The request codes and the extras sent to the other screens also stay the same, including "BOOLEAN" true for the notice, which the reply needs in order to tell a notice from a name.

A test should pin down the guest mic case first: a tap before roomInfo makes no call to updateRoomSettings, and a tap after a load sends "0" for a room with guest mic on and "1" for one with it off. It should then load two different rooms in turn and check that name, notice, password and fee all open with the second room's values. A result with a null roomInfo delivered after a good one should leave the rows working on the good one. Finally, a background reply should change isUse in the list that the next launch sends.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits a voice room's settings, loaded by the room ID passed under "ID". roomInfo fills
- * the views from the result, caches the room in ConfigStore and wires the row click handlers,
- * which capture that result for their defaults. Password, entrance fee and guest mic go straight
+ * Shows and edits a voice room's settings, loaded by the room ID passed under "ID". The settings
+ * rows are wired once in initRows and work on the last loaded room, doing nothing until there is
+ * one. roomInfo keeps that result, caches the room in ConfigStore and fills the views; only the
+ * reward row is wired there, on each load. Password, entrance fee and guest mic go straight
  * through updateRoomSettings. Name, notice, tag and background open other screens whose replies
  * return to onActivityResult by request code. Any reply without a matching code and data goes to
  * the image picker, whose cover image is uploaded and then saved through updateRoomInfo.
@@ -49,17 +50,18 @@
 
     private ActivityEditRoomInfoBinding binding;
     /**
+     * The last result that carried a room, null until the first load. The settings rows read their
+     * values from it when tapped, so they always open with the most recent ones.
+     */
+    private RoomInfoResult loadedInfo;
+    /**
      * Built from the server's labels in roomInfo and null until then, so the tag row does nothing
      * before the first load.
      */
     private ArrayList<RoomTagBean> tagList;
     /**
-     * Passed to the background screen and updated here when that screen replies.
-     */
-    private ArrayList<RoomBackgroundBean> roomBgList;
-    /**
-     * Mirrors the server's guestMic value from the last load; both the toggle icon and the value
-     * sent on tap follow it.
+     * Mirrors the server's guestMic value from the last load and means nothing before it; both the
+     * toggle icon and the value sent on tap follow it.
      */
     private boolean openTakeMic;
 
@@ -80,22 +82,90 @@
             pickPic();
         });
 
-        // Sends the inverse of the current state, "0" when on and "1" when off; the local flag
-        // changes only when roomInfo runs again.
-        binding.llTakeMic.setOnClickListener(v -> getP().updateRoomSettings(false, "", "", openTakeMic ? "0" : "1"));
-
-        binding.llTag.setOnClickListener(v -> {
-            if (tagList != null) {
-                Router.newIntent(context)
-                        .requestCode(REQUEST_CODE_TAG)
-                        .putParcelableArrayList("PARCELABLE", tagList)
-                        .to(RoomTagActivity.class)
-                        .launch();
-            }
-        });
+        initRows();
 
         // Registers with the picker singleton so that picked covers reach onActivityResult.
         ImagePickerHelper.getInstance().registerPickImage(context);
+    }
+
+    /**
+     * Wires each settings row once; the actions read the loaded room at the time of the tap.
+     */
+    private void initRows() {
+        onRowClick(binding.llRoomName, this::openNameScreen);
+        onRowClick(binding.llRoomNotice, this::openNoticeScreen);
+        onRowClick(binding.llTag, this::openTagScreen);
+        onRowClick(binding.llRoomBg, this::openBackgroundScreen);
+        onRowClick(binding.llRoomPassword, this::showPasswordDialog);
+        onRowClick(binding.llEntranceFee, this::showEntranceFeeDialog);
+        onRowClick(binding.llTakeMic, this::toggleTakeMic);
+    }
+
+    /**
+     * Runs the action on a tap only once a room has been loaded, so that no row acts on values
+     * that are not known yet.
+     */
+    private void onRowClick(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            if (loadedInfo != null) {
+                action.run();
+            }
+        });
+    }
+
+    // The current text travels under "TYPE"; the notice row also sends "BOOLEAN" true, which the
+    // reply returns.
+    private void openNameScreen() {
+        Router.newIntent(context)
+                .putString("TYPE", loadedInfo.roomInfo.name)
+                .requestCode(REQUEST_CODE_NAME)
+                .to(EditRoomNameAndNoticeActivity.class)
+                .launch();
+    }
+
+    private void openNoticeScreen() {
+        Router.newIntent(context)
+                .putString("TYPE", loadedInfo.roomInfo.intro)
+                .putBoolean("BOOLEAN", true)
+                .requestCode(REQUEST_CODE_NAME)
+                .to(EditRoomNameAndNoticeActivity.class)
+                .launch();
+    }
+
+    private void openTagScreen() {
+        // A room can load without labels, and then there is nothing to choose from.
+        if (tagList != null) {
+            Router.newIntent(context)
+                    .requestCode(REQUEST_CODE_TAG)
+                    .putParcelableArrayList("PARCELABLE", tagList)
+                    .to(RoomTagActivity.class)
+                    .launch();
+        }
+    }
+
+    private void openBackgroundScreen() {
+        Router.newIntent(context)
+                .requestCode(REQUEST_CODE_ROOM_BG)
+                .putString("ID", loadedInfo.roomInfo.roomid)
+                .putParcelableArrayList("PARCELABLE", loadedInfo.backpics)
+                .to(RoomBackgroundActivity.class)
+                .launch();
+    }
+
+    // The password dialog is the only caller that passes true as the first argument, with the
+    // typed text as the second.
+    private void showPasswordDialog() {
+        new RoomPasswordDialog(context)
+                .setDefaultInput(loadedInfo.roomInfo.pwd)
+                .setOnInputListener(s -> getP().updateRoomSettings(true, s, "", ""))
+                .showDialog();
+    }
+
+    // The fee entered in the dialog is sent as the third argument.
+    private void showEntranceFeeDialog() {
+        new EntranceFeeDialog(context)
+                .setAmount("" + loadedInfo.roomInfo.price)
+                .showWithCallback(s -> getP().updateRoomSettings(false, "", s, ""));
     }
 
     private void pickPic() {
@@ -125,6 +195,12 @@
     }
 
 
+    // Sends the inverse of the current state, "0" when on and "1" when off; the local flag changes
+    // only when roomInfo runs again.
+    private void toggleTakeMic() {
+        getP().updateRoomSettings(false, "", "", openTakeMic ? "0" : "1");
+    }
+
     private void changeStatus() {
         if (openTakeMic) {
             binding.ivTakeMic.setImageResource(R.drawable.icon_switch_on);
@@ -136,6 +212,7 @@
     public void roomInfo(RoomInfoResult roomInfoResult) {
         if (roomInfoResult != null) {
             if (roomInfoResult.roomInfo != null) {
+                loadedInfo = roomInfoResult;
                 ConfigStore.getInstance().setRoomInfo(roomInfoResult.roomInfo);
 
                 ILFactory.getLoader().loadCorner(roomInfoResult.roomInfo.cover, binding.ivRoomCover, CommonUtils.dp(7));
@@ -163,48 +240,6 @@
                         tagList.add(new RoomTagBean(key, value, TextUtils.equals(value, roomInfoResult.roomInfo.label)));
                     }
                 }
-
-                roomBgList = roomInfoResult.backpics;
-                // These listeners are replaced on every load and capture that load's result, so
-                // the dialogs and screens open with the most recent values.
-                binding.llRoomBg.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .requestCode(REQUEST_CODE_ROOM_BG)
-                            .putString("ID", roomInfoResult.roomInfo.roomid)
-                            .putParcelableArrayList("PARCELABLE", roomBgList)
-                            .to(RoomBackgroundActivity.class)
-                            .launch();
-                });
-                // The password dialog is the only caller that passes true as the first argument,
-                // with the typed text as the second.
-                binding.llRoomPassword.setOnClickListener(v -> {
-                    new RoomPasswordDialog(context)
-                            .setDefaultInput(roomInfoResult.roomInfo.pwd)
-                            .setOnInputListener(s -> getP().updateRoomSettings(true, s, "", ""))
-                            .showDialog();
-                });
-                binding.llEntranceFee.setOnClickListener(v -> {
-                    // The fee entered in the dialog is sent as the third argument.
-                    new EntranceFeeDialog(context).setAmount(""+roomInfoResult.roomInfo.price).showWithCallback(s -> getP().updateRoomSettings(false, "", s, ""));
-                });
-
-                // The current text travels under "TYPE"; the notice row also sends "BOOLEAN" true,
-                // which the reply returns.
-                binding.llRoomName.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .putString("TYPE", roomInfoResult.roomInfo.name)
-                            .requestCode(REQUEST_CODE_NAME)
-                            .to(EditRoomNameAndNoticeActivity.class)
-                            .launch();
-                });
-                binding.llRoomNotice.setOnClickListener(v -> {
-                    Router.newIntent(context)
-                            .putString("TYPE", roomInfoResult.roomInfo.intro)
-                            .putBoolean("BOOLEAN", true)
-                            .requestCode(REQUEST_CODE_NAME)
-                            .to(EditRoomNameAndNoticeActivity.class)
-                            .launch();
-                });
             }
             // The reward row is shown only for a reward that has a link and is hidden otherwise.
             if (roomInfoResult.reward != null && roomInfoResult.reward.hasLink()) {
@@ -240,9 +275,9 @@
             // Only the local list changes here, so the next launch of the background screen shows
             // the new selection.
             String picId = data.getStringExtra("ID");
-            if (roomBgList != null) {
+            if (loadedInfo != null && loadedInfo.backpics != null) {
                 // mark only the chosen background as in use
-                for (RoomBackgroundBean bean: roomBgList) {
+                for (RoomBackgroundBean bean: loadedInfo.backpics) {
                     if (TextUtils.equals(bean.picId, picId)) {
                         bean.isUse = 1;
                     } else {
